While a player drags a card on their own turn, any laid-down group under the finger is highlighted as a target, even one that cannot take that card. The player only learns this on release, when the highlight vanishes and the card is not played there. The highlight should be a promise: show it only for a group the dragged card can really be played against, and only if the card may leave the hand. Where tiles of several groups lie under the finger, one that takes the card should win over one that does not. What a release accepts must stay as strict as today.

The drag branch does a pure geometry test today. For each tile it asks `isPointInRect` whether the touch lies between `left`, `top`, `right` and `bottom`, and on a hit it stores the seat index in `row` and the tile's `group` in `col`. The dragged card plays no part in that decision, although `sprite` is at hand and the release branch uses it for exactly this purpose.

The release branch is where the rules come in. It needs a `selectedRow` of at least 0, the own turn and a yes from `canDiscard`, and then it asks `canPlayAt` about the highlighted seat and group. If `canPlayAt` says no, it calls `setSelection(-1, 0)` and `handled` stays false. So the player can be shown a target that the same class turns down a moment later. The cause is that the two branches answer the question "is this a target?" differently.

The remedy I want is to have both branches ask one question. A small private method, `canTarget`, takes the card, a seat index and a group value, and returns whether `canDiscard` and `canPlayAt` both agree. The drag asks it for each tile that is hit, and the release asks it for the stored target. With one shared rule, the highlight and the send cannot drift apart later.

I could instead put the check inside `setSelection`, but that method receives only a row and a column, not the card, and the activity already calls it with `(-1, 0)` to clear the highlight. Changing what it needs would reach outside this class for no gain. I could also filter only on `canPlayAt` during the drag, but then a card that `canDiscard` refuses would still light up a group and be refused on release, which is the same false promise in a rarer form.

Take a touch on a tile of seat 2 with group 1, where `canPlayAt` returns false for the dragged card. Under the present lines `row` becomes 2 and `col` becomes 1, so that group is marked as the target. Under the new lines the tile fails the second half of the condition, `row` stays at -1 and nothing is marked. On release, `selectedRow` is then -1, so the code goes to the reset branch with `handled` false, which is where the rejected play ends up today as well.

Overlapping tiles are the one case where the outcome of a release can differ. Suppose the touch lies on a tile of group 1 that takes the card and on a later tile of group 2 that does not. Today the later hit overwrites the earlier one, `col` ends as 2, and the release is refused. With the new condition the group 2 tile never counts, `col` stays 1, and the release sends the card there. If both groups take the card, the last one still wins, so that order does not change.

I keep the check on release even though the drag has just made it. Something may arrive between the last move and the release and change the hand or the groups, and a stored target says nothing about that. Asking again costs one call and keeps the release as strict as it is now. Folding the nested `canPlayAt` test into the outer condition is safe because the inner refusal and the outer else branch both do the same thing, `setSelection(-1, 0)`. The order of the tests also stays: row, turn, `canDiscard`, `canPlayAt`.

Cost is a minor concern, since moves arrive often. I put the rule after the bounds test, so it is only asked for tiles actually under the finger. This relies on `canDiscard` and `canPlayAt` being plain questions without side effects. That is probably so given their names and the way they serve as conditions, but it still has to be checked in the game state class before they are asked on every move.

The turn test stays out of `canTarget`, because the drag branch already guards on the turn and phase 3, and the release tests the turn itself. Three comments need to follow the behaviour: the class summary, the note on the highlighted target, and the description of the drag, which now speaks of the last matching tile without mentioning the card.

A test should pin down four things with a stubbed state. A drag over a group that refuses the card leaves `selectedRow` at -1. A drag with a card that `canDiscard` refuses does the same even over a willing group. A drag over overlapping tiles picks the group that takes the card, whichever comes first. And a target that was valid during the drag but is refused at release sends nothing against the group and clears the highlight.

@@ -2,7 +2,8 @@
  * Runs a four-seat card table on top of PokerPlayerTable, with a CardGameState whose slots hold
  * PhomPlayerView seats. loadTableData rebuilds each seat's tiles from a server packet, and
  * startCountdown deals a new hand. accept turns touches into moves: dragging highlights a target
- * group, and releasing either sends the card against that group or discards it in the centre area.
+ * group that takes the card, and releasing either sends the card against that group or discards it
+ * in the centre area.
  * cancelCountdown ranks the seats, moves chips from the ranked seats to the winner, and shows
  * labels and indicators.
  */
@@ -18,7 +19,8 @@
 	private int selectedRow = -1;
 	/**
 	 * Together with selectedRow, this names the highlighted target: a seat index plus a group
-	 * value of that seat's bottomPanel tiles. selectedRow -1 means nothing is highlighted.
+	 * value of that seat's bottomPanel tiles. selectedRow -1 means nothing is highlighted. A drag
+	 * only names a target that takes the dragged card.
 	 */
 	private int selectedCol;
 
@@ -517,17 +519,14 @@
 			boolean handled = false;
 
 			// During play
-			if (this.selectedRow >= 0 && this.gameState.cursor == this.gameState.current && ((CardGameState) this.gameState).canDiscard(sprite.column, sprite.row)) {
-				// A highlighted target counts only on the own turn and when the card may be
-				// discarded. If canPlayAt rejects it, the highlight is cleared and the release
-				// falls through to the discard-area test.
-				if (((CardGameState) this.gameState).canPlayAt(sprite.column, sprite.row, this.selectedRow, this.selectedCol)) {
-					// Execute
-					PacketFactory.sendCardWithValues(new Card(sprite.column, sprite.row), this.selectedRow, this.selectedCol);
-					handled = true;
-				} else {
-					this.setSelection(-1, 0);
-				}
+			if (this.selectedRow >= 0 && this.gameState.cursor == this.gameState.current && this.canTarget(sprite, this.selectedRow, this.selectedCol)) {
+				// A highlighted target counts only on the own turn. The drag has already checked
+				// that it takes the card, but the hand or the groups may have changed since, so the
+				// release checks again. If the target no longer holds, the highlight is cleared and
+				// the release falls through to the discard-area test.
+				// Execute
+				PacketFactory.sendCardWithValues(new Card(sprite.column, sprite.row), this.selectedRow, this.selectedCol);
+				handled = true;
 			} else {
 				// Reset
 				this.setSelection(-1, 0);
@@ -563,8 +562,10 @@
 		}
 		case 2: // Move
 			// Action 2 is a drag. On the own turn in phase 3, each occupied seat's bottomPanel is
-			// hit-tested against the touch point, and the last matching tile sets row and col; row
-			// stays -1 when nothing is hit. The dragged tile follows the touch in every phase.
+			// hit-tested against the touch point, and the last tile hit whose group takes the
+			// dragged card sets row and col. row stays -1 when nothing is hit or when no group
+			// under the touch takes the card, so only a playable target is highlighted. The
+			// dragged tile follows the touch in every phase.
 			if ((this.gameState.cursor == this.gameState.current) && this.gameState.phase == 3) {
 				// Current
 				int row = -1;
@@ -584,7 +585,9 @@
 						final float right = ((DraggableItem) sprites.get(j)).x + ((DraggableItem) sprites.get(j)).width;
 						final float bottom = ((DraggableItem) sprites.get(j)).y + ((DraggableItem) sprites.get(j)).height;
 
-						if (MessageUtil.isPointInRect(event.getX(), event.getY(), left, top, right, bottom)) {
+						// The rules are asked only for tiles under the touch
+						if (MessageUtil.isPointInRect(event.getX(), event.getY(), left, top, right, bottom)
+								&& this.canTarget(sprite, i, ((DraggableItem) sprites.get(j)).group)) {
 							row = i;
 							col = ((DraggableItem) sprites.get(j)).group;
 						}
@@ -602,6 +605,20 @@
 
 		// Return true
 		return true;
+	}
+
+	/**
+	 * Tells whether the given hand card can be played against a group: the card must be free to
+	 * leave the hand, and group col of the seat at row must take it. The drag highlight and the
+	 * release both ask here, so a highlighted group is one the card can be sent to. Whose turn it
+	 * is has to be checked by the caller.
+	 */
+	private boolean canTarget(final DraggableItem sprite, final int row, final int col) {
+		final CardGameState state = (CardGameState) this.gameState;
+
+		// Check card, then group
+		return state.canDiscard(sprite.column, sprite.row)
+				&& state.canPlayAt(sprite.column, sprite.row, row, col);
 	}
 
 	/**
